Once started, a runnable icon keeps its Swing timer ticking until someone stops it, even when nothing on screen shows the icon. A busy indicator on a hidden tab, or in a panel thrown away without a stop, wakes the event thread on every frame and stays referenced by its timer. The animation should go quiet when its frame has not been painted for about a second, and carry on by itself, at the frame it would have reached, when it is painted again. Meanwhile it must still report itself as running. Components that never paint the frame may stop being repainted.

Today the state of the animation and the state of the Swing timer are the same thing. `start()` starts the timer if it is not running, `stop()` stops it, and `isRunning()` simply returns `timer.isRunning()`. In between, `nextFrame()` increments `frame` and calls `repaintTargets()` on every tick, without ever asking whether those repaints lead to any painting.

That is fine while the icon is on screen. When it is not, the ticks achieve nothing: repainting a hidden component does no work, yet the timer still wakes the event thread each `frameDelay` milliseconds. A started Swing timer is also held by the toolkit's timer queue, and this one holds the icon through its lambda. An icon whose panel is discarded without a call to `stop()` therefore ticks for the rest of the session and can never be collected.

I want the timer to rest while nobody shows the icon, without the callers knowing. `UIAnimatedIcon` checks `isRunning()` before it registers a host through `paintedOn`, and `UIBarsLoadIcon` reads both `isRunning()` and `getFrame()` for its drawing. If `isRunning()` turned false during the rest, they would treat the animation as over. So the logical state needs its own `running` field, and the timer becomes a detail that may be on or off while `running` is true.

The next question is how to tell that nobody shows the icon. The obvious candidate is to ask the targets whether they are showing and to attach hierarchy listeners that wake the timer when that changes. I decide against it. Listeners have to be removed again in `stop()`, they cover only components handed to `start(Component[])`, and a showing component scrolled out of view or no longer drawing the icon would still count as a viewer.

There is a better signal already in the class: painting itself. The class comment tells subclasses to paint the current frame and refers them to `getFrame()`, so a read of the frame means that somebody is drawing the icon. `paintedOn` is a second proof of the same thing. If neither happens for a while although `nextFrame()` keeps requesting repaints, the icon is not on screen. The same signal serves for waking: when a component becomes visible again Swing paints it, the subclass asks for the frame, and the timer starts again.

The cost is that `getFrame()` gains a side effect. I accept that, because it is protected and meant for painting, and I state it in its comment. The consequence for subclasses is that one which animates without ever asking for the frame, and which is not painted through `UIAnimatedIcon`, falls asleep after the idle period even though it is visible. The same holds for a repaint target that does not draw this icon at all. The class comment should say so plainly, since it is the one behaviour someone could notice.

For the idle period I count ticks rather than measure time. Swing coalesces timer events, so when the event thread is blocked for some seconds, a clock would say that nothing has been painted for ages, while the counter has moved by about one. The limit is derived from the frame delay so that it comes to roughly a second, and it is at least one tick for very slow animations. A delay of zero must not cause a division by zero, so the divisor is clamped to one.

Falling asleep too early would do no harm anyway. If a repaint is still queued when the timer stops, the paint that follows reads the frame and wakes it. Painted areas are safe too: `paintedOn` resets the idle counter whenever it records an area, so the tick after it is never the one that falls asleep, and the area gets its repaint.

Then there is the frame number. Today `frame` goes on counting while the icon is hidden, so it reflects the time since the start. If it froze during the sleep, two icons started together, one hidden for a while, would drift apart. I note the time when the timer is stopped and add the missed frames on waking. Computing the frame from the clock on every read would be shorter, but then it could change between two ticks, and a partial repaint could mix two frames in one icon. Keeping the counter avoids that except at the moment of waking, and the next tick evens that out.

Take a delay of 40 milliseconds and an icon that is started but never painted. Under the present lines, tick 26 at about 1040 milliseconds sets `frame` to 26 and requests yet another repaint, and so does every tick after it. Under the new lines the limit is 1000 / 40 = 25, so the first 25 ticks request repaints as before, and tick 26 sets `frame` to 26 and stops the timer. `isRunning()` still returns true.

Suppose the same icon is painted for the first time 10000 milliseconds after that. Today, with ticks arriving on time, 250 more of them have passed and `getFrame()` returns 276. With the new lines no tick has run in the meantime, but the read adds 10000 / 40 = 250 missed frames, returns the same 276 and starts the timer again. The next frame then comes one delay later. An icon that is painted on every tick never comes near the limit, because each paint puts the counter back to zero.

`start()` now has two cases. On an icon that is not running it sets `running`, clears the idle counter and starts the timer. On one that is already running it wakes the timer if it sleeps, which matters when a new target is passed to `start(Component[])` meanwhile; as before, it does not reset the frame. `stop()` only has to clear `running` before it requests the last repaints, and stopping an already sleeping timer is harmless. The delayed stop has a timer of its own, so it fires on schedule whether or not the animation sleeps. `UISearchField` starts with its `busyLabel` as target and stops the icon itself, so it needs no change.

All of this assumes the event thread, just as the plain `frame` counter does today, so I add no locking. What I would still check by hand is that a label on a hidden tab and one in a minimised window both resume when they come back; both should, since Swing repaints them, but that is the step that everything rests on.

A test should use a small subclass with a short delay. Started and left unpainted, it should still report running after the idle period while its targets receive no further repaint requests. A read of the frame should then bring the repaints back, with a number close to the elapsed time divided by the delay. Further cases are an icon read on every tick, which must keep requesting repaints well past a second, and a stop during the sleep, after which the icon is not running, the frame is 0 and reading it does not restart anything.

@@ -18,10 +18,30 @@
  * show it: the targets given to {@link #start(Component[])}, and every
  * component a {@link UIAnimatedIcon} wrapping this icon was painted on.
  * Subclasses paint the current frame, see {@link #getFrame()}.
+ * <p>
+ * While nobody paints the icon, for example because its component is hidden
+ * or was discarded, the timer falls asleep after about a second. The icon
+ * still counts as running then, and the next time its frame is painted the
+ * animation carries on as if it had never paused. A subclass that does not
+ * ask for the frame when it paints is taken for an icon that is not shown,
+ * unless it is painted through a {@link UIAnimatedIcon}.
  */
 public abstract class UIRunnableIcon implements Icon {
 
+    /** How long the timer goes on ticking while nobody paints the icon. */
+    private static final int IDLE_MILLIS = 1000;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private final Timer timer;
+    /** Number of frames in a row that may stay unpainted before the timer sleeps. */
+    private final int maxIdleFrames;
+    /** Whether the animation is started, the timer may be asleep nevertheless. */
+    private boolean running;
+    /** Frames since the icon was last painted. */
+    private int idleFrames;
+    /** {@link System#nanoTime()} when the timer fell asleep. */
+    private long asleepSince;
     private final Map<Component, Boolean> targets = new WeakHashMap<>();
     private final Map<Component, Rectangle> paintedAreas = new WeakHashMap<>();
     private Timer stopTimer;
@@ -33,6 +53,7 @@
     protected UIRunnableIcon(int frameDelay) {
         timer = new Timer(frameDelay, e -> nextFrame());
         timer.setRepeats(true);
+        maxIdleFrames = Math.max(1, IDLE_MILLIS / Math.max(1, frameDelay));
     }
 
     /**
@@ -41,7 +62,11 @@
      */
     public void start() {
         cancelPendingStop();
-        if (!timer.isRunning()) {
+        if (running) {
+            wakeUp();
+        } else {
+            running = true;
+            idleFrames = 0;
             timer.start();
         }
     }
@@ -65,6 +90,7 @@
      */
     public void stop() {
         cancelPendingStop();
+        running = false;
         timer.stop();
         frame = 0;
         repaintTargets();
@@ -89,16 +115,22 @@
     }
 
     /**
-     * @return whether the animation is running
+     * @return whether the animation is running, also while its timer sleeps
+     *         because nobody paints the icon
      */
     public boolean isRunning() {
-        return timer.isRunning();
-    }
-
-    /**
-     * @return the number of frames shown since the animation was started
+        return running;
+    }
+
+    /**
+     * Returns the frame to paint. Asking for it tells the icon that it is
+     * being shown and wakes a sleeping timer, so call this when painting only.
+     *
+     * @return the number of frames since the animation was started, including
+     *         those that passed while the timer was asleep
      */
     protected int getFrame() {
+        wakeUp();
         return frame;
     }
 
@@ -111,12 +143,40 @@
         if (isRunning() && host != null) {
             Rectangle known = paintedAreas.get(host);
             paintedAreas.put(host, known == null ? new Rectangle(area) : known.union(area));
+            wakeUp();
         }
     }
 
     private void nextFrame() {
         frame++;
+        if (idleFrames >= maxIdleFrames) {
+            fallAsleep();
+            return;
+        }
+        idleFrames++;
         repaintTargets();
+    }
+
+    /**
+     * Stops the timer while the animation stays started. This also lets go
+     * of the icon, which a ticking timer would keep alive.
+     */
+    private void fallAsleep() {
+        timer.stop();
+        asleepSince = System.nanoTime();
+    }
+
+    /**
+     * Notes that the icon is in use. If the timer is asleep, the frames
+     * missed meanwhile are made up for and the timer is started again.
+     */
+    private void wakeUp() {
+        idleFrames = 0;
+        if (running && !timer.isRunning()) {
+            long asleepMillis = (System.nanoTime() - asleepSince) / NANOS_PER_MILLI;
+            frame += (int) (asleepMillis / Math.max(1, timer.getDelay()));
+            timer.start();
+        }
     }
 
     private void repaintTargets() {
